The cache service's tests only ever send well-formed commands for urls the cache knows, so nothing pins down what happens when a command is malformed. Examples are a sticky restart's null intent, an intent with no action or an unknown action, and DOWNLOAD or DELETE without a url. A DELETE for a url the cache never saw, especially one whose file name matches a cached file, is also untested. Such commands should be ignored: nothing deleted, no helper started, no broadcast, no notification left behind, and the service still working afterwards. The harness should also fail clearly on a service intent that names no class.

Every test in this class feeds AudioCacheService intents that are complete and sensible. DOWNLOAD always carries FROM_URI, DELETE always names a url that was downloaded a moment earlier, and onStartCommand is never reached with anything but a real intent. The service's entry point is public to the whole app, though, and Android itself supplies some of the odd input. A service returning START_STICKY is restarted with a null intent, and any component can send an action string or extras that are wrong. None of that is exercised, so a null dereference or a stray download on such input would go unnoticed.

The most dangerous gap is DELETE for an unknown url. The cached file for server.url("/files/tone-440.wav") lands at audio/tone-440.wav under the cache directory, so the file name appears to follow the url's last path segment. If the service ever computed the target path straight from the url instead of looking the item up, a DELETE for server.url("/other/tone-440.wav") would remove a file that belongs to another entry. Today no test sends that request, so either outcome passes. Under the new case the expected result is precise: the file at the kept item's path still exists, isDownloaded for the kept url is still true, and hasItem for the stranger is false.

Proving that something did not happen is awkward with the existing helpers. await loops until a condition turns true, and command only idles the main looper. A deletion might well run inside a helper service, because the existing delete test waits with await rather than relying on idle, so checking right after command could pass only because the helper has not been handed its intent yet. I want one round of exactly what await does per poll: idle, deliverStartedServices, idle. I give that round a name, settle, and have await call it, so the two cannot drift apart. The comment about running the looper on both sides of delivery moves with the calls. await's behaviour is unchanged: same order, same 10 ms sleep, same 15 second deadline.

One settle round still cannot rule out a worker thread that finishes late, so the unknown-url test closes with a real DELETE of the kept url and an await for DELETED. It then asserts that the count rose by exactly one and that the last DELETED carries the kept path. Suppose a late, wrongful delete did happen. It would show up either as an extra DELETED or as a missing file before the real delete, so the two checks together cover it.

For the malformed commands I prefer one test that walks an array of intents: null, a bare new Intent(), an unknown action, DOWNLOAD with no FROM_URI and DELETE with no FROM_URI. Each gets the same three checks. The broadcasts list must keep its size, with actions() in the failure message so a surprise broadcast is named. peekNextStartedService must be null, because command has already idled and anything the service started would be queued by then. And no notification may stand under R.id.audio_download_notification. Five separate tests would repeat those checks five times with nothing gained.

I deliberately leave out a syntactically broken url and SAVE_CACHE or LOAD_CACHE without FILENAME. For a bad url an ERROR broadcast is a reasonable answer, much like the server error case already covered. For the cache file commands, falling back to the current file is a plausible design, so asserting silence there would dictate behaviour rather than test it.

After the loop the same service instance downloads tone-440.wav and has to reach DOWNLOADED, report isDownloaded and leave the foreground. That shows the ignored commands did not leave it in a broken state, such as a start id that confuses its stopSelf bookkeeping or a half-built item.

command already calls service.onStartCommand(intent, 0, ++startId) without inspecting the intent, so passing null needs no change there. The label used in assertion messages has to cope with null and with a missing action. I write it as "no intent", "no action" or the action string itself, so a failure on the fourth command says ACTION + "DOWNLOAD" rather than an index.

The harness has one edge of its own. deliverStartedServices calls intent.getComponent().getClassName() on every queued start. If the cache ever starts a helper with an implicit intent, the test dies with a NullPointerException inside the helper loop, which points at the test rather than the service. Android has refused implicit service intents since 5.0, so this is a service bug worth reporting plainly. A fail naming the intent is clearer, and fail is already imported.

Concretely, take the DELETE for server.url("/other/tone-440.wav") after tone-440.wav was downloaded. No current test sends it. With the new test, the expectations are no new DELETED, new File(path).exists() true and hasItem false. The later DELETE of the kept url then raises count("DELETED") from its earlier value d to d + 1, with TO_PATH equal to path.

The second example is the null intent. Now it never reaches the service in a test. With the new test, broadcasts.size() stays at the value read before the command, peekNextStartedService is null, and the notification lookup returns null. For the well-formed calls all the existing tests make, await behaves exactly as before.

The class comment gains a sentence saying malformed start commands and unknown deletes are checked to be ignored, so a reader knows these cases are pinned down. No existing assertion is relaxed, and the receiver, the broadcast filter and the bookkeeping lists stay as they are.

@@ -55,7 +55,8 @@
  * The download cache's jobs, run through AudioCacheService's intents and binder. The helper
  * services it starts are handed over the way Android does (one instance per class, each start
  * through onStartCommand) and run on their own worker threads; files come from the radio
- * server stand-in.
+ * server stand-in. Start commands that carry no intent, no action, an unknown action or no url,
+ * and deletes of urls the cache never saw, are checked to change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest
@@ -221,6 +222,34 @@
             assertFalse(path, new File(service.getItemPath(url)).exists());
             assertFalse(path, new File(service.getItemPath(url) + ".part").exists());
         }
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void malformedCommandsAreIgnored() throws Exception
+    {
+        AudioCacheService service = startCache().get();
+        // A sticky service is restarted with a null intent; the others are commands no client
+        // should send, but nothing stops one from sending them.
+        Intent[] commands = {null, new Intent(), new Intent(ACTION + "UNKNOWN"),
+                new Intent(ACTION + "DOWNLOAD"), new Intent(ACTION + "DELETE")};
+        for (Intent intent : commands)
+        {
+            String what = intent == null ? "no intent"
+                    : intent.getAction() == null ? "no action" : intent.getAction();
+            int before = broadcasts.size();
+            command(service, intent);
+            assertEquals(what + ": " + actions(), before, broadcasts.size());
+            assertNull(what, shadowOf(app).peekNextStartedService());
+            assertNull(what, shadowOf((NotificationManager) app.getSystemService(
+                    Context.NOTIFICATION_SERVICE)).getNotification(R.id.audio_download_notification));
+        }
+
+        // The same service still takes a proper request afterwards.
+        String url = server.url("/files/tone-440.wav");
+        download(service, url);
+        awaitBroadcast("DOWNLOADED");
+        assertTrue(service.isDownloaded(url));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -316,6 +345,34 @@
         assertEquals(path, last("DELETED").getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(service.isDownloaded(url));
+    }
+
+    @Test
+    public void deleteOfUnknownUrlTouchesNothing() throws Exception
+    {
+        AudioCacheService service = startCache().get();
+        String kept = server.url("/files/tone-440.wav");
+        download(service, kept);
+        awaitBroadcast("DOWNLOADED");
+        String path = service.getItemPath(kept);
+        int deleted = count("DELETED");
+
+        // A url the cache never saw, and one that only shares the kept file's name.
+        for (String unknown : new String[] {server.url("/files/never-asked.wav"),
+                server.url("/other/tone-440.wav")})
+        {
+            command(service, new Intent(ACTION + "DELETE").putExtra(EXTRA + "FROM_URI", unknown));
+            settle();
+            assertFalse(unknown, service.hasItem(unknown));
+            assertTrue(unknown, new File(path).exists());
+            assertTrue(unknown, service.isDownloaded(kept));
+        }
+
+        // A real delete afterwards is the only one reported.
+        command(service, new Intent(ACTION + "DELETE").putExtra(EXTRA + "FROM_URI", kept));
+        await("deleted", () -> count("DELETED") > deleted);
+        assertEquals(deleted + 1, count("DELETED"));
+        assertEquals(path, last("DELETED").getStringExtra(EXTRA + "TO_PATH"));
     }
 
     @Test
@@ -417,6 +474,10 @@
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null)
         {
+            // An implicit intent names no class to start; Android refuses those for services since
+            // 5.0, so the test fails on it instead of running into a null component.
+            if (intent.getComponent() == null)
+                fail("service started without a component: " + intent);
             Class<? extends Service> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             ServiceController<? extends Service> controller = helpers.get(type);
@@ -437,6 +498,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // One round of the work await does per poll, also used on its own where a test checks that
+    // something did not happen.
+    private void settle() throws Exception
+    {
+        // The looper runs both before and after delivery, so broadcasts sent while helpers
+        // start are received before anything is checked.
+        idle();
+        deliverStartedServices();
+        idle();
+    }
+
     private void await(String what, Callable<Boolean> done) throws Exception
     {
         // The deadline is checked only after a poll, so the condition gets one last check before
@@ -444,11 +516,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (true)
         {
-            // The looper runs both before and after delivery, so broadcasts sent while helpers
-            // start are received before the condition is checked.
-            idle();
-            deliverStartedServices();
-            idle();
+            settle();
             if (done.call())
                 return;
             if (System.currentTimeMillis() > end)
